The currency quotes screen always opens on its first tab. Someone who mostly follows one of the other tabs has to switch to it again on every visit, because the choice is lost when the screen is closed. The screen should open on the tab that was selected last, including after the app has been restarted. One choice for the whole device is enough. On a first visit, or if the remembered tab no longer exists, the screen should open on the first tab as it does today. Swiping and tapping tabs should both count as selecting one.

When the view is created, onViewCreated gives binding.viewPager a fresh CurrencyQuotesPagerAdapter and then connects binding.tabLayout to it with setupWithViewPager. Nothing between those two calls picks a page, so a new ViewPager keeps its default current item, which is 0. That is why every new visit starts on the first tab. The tab the user moved to lives only in the pager, and it goes away with the screen.

There is one case where the position already survives. A ViewPager saves its current item as part of its view state, and the fragment restores that state after onViewCreated when it rebuilds the same fragment instance or recreates it from saved state. That covers rotation and probably also coming back from another screen on the back stack. It does not cover leaving and opening the screen again, because CurrencyQuotesNavigator creates a new CurrencyQuotesFragment through newInstance(), and a new instance has no view state to restore.

The choice therefore has to live outside the fragment. An instance field or the saved instance state would both be lost with the old fragment, and a value held in memory would not survive an app restart. Injecting a repository for this would fit the existing @Inject properties, but it would need a new binding elsewhere for a single integer. SharedPreferences is part of the platform, needs only a Context, and keeps the work inside this class. The AppComponent inject function for this fragment also stays as it is, since I add no injected dependency.

I store the position of the tab and not its title. A title is probably a translated string, so switching the language would make a stored title useless. A position has its own weakness: if the tabs are ever reordered, the stored number points at a different tab. The result of that is only a different starting tab, which the user corrects with one swipe, so I accept it. The preference is also shared by all screen params, which matches the request for one choice per device. Whether the adapter varies its pages with screenParams still has to be checked, but a varying page count is handled below.

Reading the value needs a range check. With three tabs the valid positions are 0, 1 and 2. If the stored value is 3, because an earlier version or another set of params had four tabs, it must not be used. Passing it straight to setCurrentItem would make the pager clamp it to the last page, and that is an arbitrary place to land. Clamping it myself with coerceIn has the same drawback, and it would also throw for an empty adapter, where the upper bound would be -1. Testing the position against 0 until tabCount covers both cases: a position that does not exist leaves the pager on the first tab, and an empty adapter accepts nothing.

Take a pager with three tabs and a user who swipes to the third one, leaves the screen and opens it again. At present the new pager has currentItem 0 and the first tab is highlighted. With the change, the swipe stores 2, the new fragment reads 2, finds it in 0 until 3, and the pager starts with currentItem 2. For a user who has never switched tabs nothing is stored, so the default of 0 is read and the screen opens exactly where it does today.

The order inside onViewCreated matters. The adapter must be set first, because its count decides whether the stored position is valid. The page should then be selected before setupWithViewPager, since the tab layout takes its initially selected tab from the pager's current item when it builds its tabs. I pass false for smoothScroll, so the screen opens directly on the tab and does not slide over from the first one.

For saving, I use a page change listener on the pager. A tapped tab moves the pager through the tab layout, and a swipe moves it directly, so onPageSelected sees both. A listener on the tab layout would work too, but it would also have to implement callbacks for unselected and reselected tabs that mean nothing here. Saving currentItem in onStop is the other candidate, as that method already releases the wallet subscription. I prefer the listener because it records a selection when it happens and leaves onStop with its single duty. It is attached after the remembered tab is selected, so that selection is not written straight back.

The listener can be a property of the fragment even though the fragment may create its view more than once. Each new view brings a new pager, which gets the listener once in onViewCreated, and the old pager is discarded with its own list of listeners. If the pager restores its own view state afterwards, that position wins over the one from the preferences, and a resulting onPageSelected call merely stores the tab that is then on display. The existing behaviour after rotation is therefore kept.

The cost is small. Writes go through apply(), which updates the value in memory at once and writes to disk in the background, so a swipe does not wait for storage. The first read in a process can briefly block the main thread while the preferences file loads, but the file holds a single integer. I give it a name of its own, so its key cannot collide with settings kept elsewhere. Fetching the preferences through a getter means requireContext() is only called while the fragment is attached, and not during construction.

A test should launch the fragment with empty preferences and expect currentItem 0, then select another page, launch a fresh instance and expect that page in the pager and the same tab selected in tabLayout. It should do this once through the pager and once through a tab. Another case should store a position equal to the adapter's count and expect the first tab, since that is the smallest value outside the range. A last case should recreate the fragment after a selection and check that the selected tab is kept.

@@ -4,13 +4,18 @@
  * passes the screen params from the arguments to the pager adapter and to search navigation.
  * Between onStart and onStop it watches the current wallet and leaves the screen once the wallet
  * is null.
+ * The screen opens on the tab that was selected last. Its position is kept in shared preferences,
+ * so it outlives both the fragment and the process.
  */
 package hk.prinotor.app.currency.quotes.list.view.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBindingFragment
 import hk.prinotor.R
 import hk.prinotor.app.PrinotorApplication
@@ -34,6 +39,20 @@
 
     private val binding by viewBindingFragment { LayoutTabsBinding.bind(requireView()) }
     private val compositeDisposable = CompositeDisposable()
+
+    /** This needs a context, so it may only be read while the fragment is attached. */
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Stores every newly selected tab. Swipes and taps on a tab both move the pager, so listening
+     * to the pager covers them both.
+     */
+    private val tabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
 
     /**
      * This is read from the arguments on each access. A missing bundle or entry throws, and an
@@ -60,6 +79,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = CurrencyQuotesPagerAdapter(requireContext(), childFragmentManager, screenParams)
+        // The adapter has to be set by now, because its count decides whether the remembered tab
+        // still exists. The tab layout takes its first selection from the pager, so the tab is
+        // chosen before the two are connected. The listener comes after that choice, so the
+        // remembered tab is not written straight back.
+        selectRememberedTab()
+        binding.viewPager.addOnPageChangeListener(tabSelectionListener)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.show()
         binding.run {
@@ -99,4 +124,27 @@
         // subscription.
         compositeDisposable.clear()
     }
+
+    /**
+     * Moves the pager to the remembered tab without an animation. A position that the adapter does
+     * not have is ignored, which leaves the pager on its first tab.
+     */
+    private fun selectRememberedTab() {
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        val position = tabPreferences.getInt(SELECTED_TAB_KEY, FIRST_TAB_POSITION)
+        if (position in 0 until tabCount) binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences
+            .edit()
+            .putInt(SELECTED_TAB_KEY, position)
+            .apply()
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES_NAME = "currency_quotes_tabs"
+        const val SELECTED_TAB_KEY = "selected_tab_position"
+        const val FIRST_TAB_POSITION = 0
+    }
 }
